The time picker sizes itself from the full display width, minus a small margin. In landscape the window stretches almost edge to edge, with the two small hour and minute wheels spread far apart. On tablets it is very wide even in portrait. The font size is also taken from that width, so the text grows in landscape. The dialog should look the same in either orientation and stay a sensible, compact width on large screens, while phones in portrait look exactly as they do now.

Today the constructor reads the display metrics and stores `metrics.widthPixels` in `windowWidth`. It feeds that value to `DensityUtil.adjustFontSize` for the wheel text size. Later, `onCreate` sets the window width to `windowWidth` minus 30dp. Nothing bounds that width. The stored value is whatever the horizontal extent of the display happens to be when the dialog is built.

That is fine on a phone held upright, but it has two weaknesses. First, in landscape `widthPixels` is the long side. On a 1080x1920 display at a density where 30dp is 90px, the dialog is 1830px wide instead of the 990px it gets in portrait. The font size is derived from 1920 instead of 1080, so the text size changes with orientation too. Second, on a tablet the short side can itself be large. Take 1600x2560 at density 2. The portrait dialog is 1600 − 60 = 1540px, about 770dp, for two numeric wheels. In landscape it becomes 2500px.

I want the dialog to use the shorter side of the display as its reference, and to have an absolute upper bound in dp. The shorter side fixes the orientation dependence for both the window width and the font size, with one change where the value is recorded. The dp cap fixes the tablet case. It only applies to the window width, because that is what spreads the wheels apart. I pick 400dp. On a density-3 phone that is 1200px, so the usual 990px portrait dialog is untouched and current phone users see no change in portrait.

The code suggests one other route: keep `widthPixels` and compare against height only in `onCreate`. But then the font size would still follow the long side in landscape. Changing the recorded value covers both readers of `windowWidth`. I keep the field name, since it is private and still means the width basis for the window. I rewrite its comment so it no longer claims to be the display width. I also considered a percentage of the screen, but a plain dp ceiling is easier to reason about and matches how the existing margin is expressed.

In `onCreate` the width becomes the minimum of the old computation and `DensityUtil.dip2px(getContext(), MAX_WIDTH_DP)`. The helper is already used there with a literal, so calling it with a constant int is the same call. Worked examples: a 1080x1920 display at density 3 gives min(1080 − 90, 1200) = 990px in both orientations. Before, it gave 990 in portrait and 1830 in landscape. A 1600x2560 tablet at density 2 gives min(1600 − 60, 800) = 800px in both orientations, where it used to give 1540 and 2500.

Edge cases. On a square or nearly square display, `Math.min` simply picks either side, which is what the old code did for the width anyway. In split-screen or other reduced windows the metrics are probably those of the app window rather than the panel. The shorter side then still tracks the space actually available, so the dialog cannot end up wider than the window. The font size on a tablet is still computed from the shorter side rather than from the capped 400dp width. That keeps tablet text exactly as it is in portrait today, and I am deliberately not changing it here. The measurement still happens once in the constructor. The dialog is not rebuilt on rotation, so a rotation while it is open keeps the size it was shown with. That is consistent with the orientation-independent value it now uses.

Several comments describe the old behaviour and must change with it. The class header says the window is 30dp narrower than the display. The field comment calls the value the display width in pixels. The example in `onCreate` speaks of a 1080px-wide display without mentioning orientation. I update all three to describe the shorter side and the 400dp cap. The rest of the dialog keeps its behaviour: the wheels, their ranges, the listener call and the cancel path.

A test should pin down the computed window width for a portrait phone, a landscape phone and a landscape tablet. The expected values are 990, 990 and 800px for the examples above. It should also check that `adjustFontSize` receives the same argument in both orientations of one device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two cyclic wheels for an hour (0–23) and a minute (0–59), preset
  * from the constructor's hn and mn. The constructor builds and configures every view and records
- * the screen width; onCreate later uses that width to make the window 30dp narrower than the
- * display. Cancel only dismisses. The other button reads both wheels, reports the time to the
+ * the shorter side of the display; onCreate later makes the window 30dp narrower than that side,
+ * but never wider than 400dp, so it keeps its portrait size in landscape and stays compact on
+ * tablets. Cancel only dismisses. The other button reads both wheels, reports the time to the
  * listener if one is set, and then dismisses.
  */
 package com.selravan.kids.view.dialog;
@@ -35,8 +36,14 @@
 	final WheelView wv_mins;
 	private final OnDateTimeSetListener					mCallBack;
 	/**
-	 * Display width in pixels, set by the constructor and read by onCreate. This works because
-	 * onCreate only runs later, when the dialog is first shown.
+	 * Upper bound for the dialog width in dp. Two narrow wheels gain nothing from more room, and on
+	 * large screens a wider window only pushes them apart.
+	 */
+	private static final int MAX_WIDTH_DP = 400;
+	/**
+	 * Shorter side of the display in pixels, set by the constructor and read by onCreate. Using the
+	 * shorter side keeps the dialog and its font at their portrait size when the screen is rotated.
+	 * This works because onCreate only runs later, when the dialog is first shown.
 	 */
 	private int windowWidth;
 	@Override
@@ -45,8 +52,12 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Example: on a 1080px-wide display where 30dp converts to 90px, the dialog is 990px wide.
-		params.width = windowWidth - DensityUtil.dip2px(getContext(), 30);
+		// Example: on a 1080x1920 display where 30dp converts to 90px, the dialog is 990px wide in
+		// either orientation; 400dp there is 1200px, so the cap does not apply. On a 1600x2560
+		// display at density 2 the cap wins and the dialog is 800px wide instead of 1540px.
+		int width = windowWidth - DensityUtil.dip2px(getContext(), 30);
+		int maxWidth = DensityUtil.dip2px(getContext(), MAX_WIDTH_DP);
+		params.width = Math.min(width, maxWidth);
 		window.setAttributes(params);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
 	}
@@ -65,7 +76,9 @@
 		((TextView)dateLayout.findViewById(R.id.titleText)).setText(getContext().getString(R.string.settime));
 		DisplayMetrics metrics = new DisplayMetrics(); 
 	    getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    windowWidth = metrics.widthPixels;
+	    // In landscape widthPixels is the long side; take the shorter one so the dialog and the
+	    // wheel font do not grow when the screen is rotated.
+	    windowWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		int fontSize = DensityUtil.adjustFontSize(windowWidth);
 		wv_hours = (WheelView) dateLayout.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
